BuyIconView always treats 160 raw pixels as a full drag, so on dense screens the icon snaps upright after a very short pull. Let the host screen choose that distance, with stretch and tilt following it. Views that choose nothing must behave as today.

Right now setNowX compares the magnitude of x with a literal 160. Up to and including that value it sets the width to viewWidth plus the drag and computes the tilt as default_rotate plus a quarter of the drag. Beyond it, only the tilt is set to 0. The two numbers are tied together: with default_rotate at -40, dividing by 4 brings the tilt to 0 exactly at 160. Since these are raw pixels, 160 is a pull of about 53dp at density 3, and a caller has no way to ask for a longer one.

I want the distance to be a per-view setting in pixels, starting at 160, because x already arrives in the same unit and is added directly to the width. Converting the literal to dp inside the view would be shorter, but it would change the feel of every existing use. The divisor cannot stay at 4 either: a limit of 480 would swing the tilt to 80 degrees the other way before snapping back. So I derive the rate from -default_rotate over the limit. For 160 that is exactly 0.25, which keeps the default results identical.

With x = -80 and nothing configured, the tilt is -20 and the width is viewWidth + 80, both before and after. With x = 240, the present lines set the tilt to 0 and leave the width at whatever the previous call gave. With the limit set to 480, the same drag gives a tilt of -20 and a width of viewWidth + 240. A larger limit therefore also lets the view grow wider, which a host has to allow room for.

A zero or negative limit has no sensible rate, and zero would turn a zero drag into NaN, so I reject both with an IllegalArgumentException. A new limit takes effect at the next setNowX call; it does not redraw a drag in progress. The comments that state 160 and "a quarter" need to describe the default only. A test should pin the default at 80, 160 and 161, then the same points relative to a custom limit, allowing a small float tolerance at the limit itself, plus the rejected values.

@@ -2,7 +2,8 @@
  * ImageView that also draws a fixed bitmap, tilted about a pivot, beneath its normal content, and
  * widens itself as a horizontal drag grows. onFinishInflate loads the bitmap and stores the view's
  * first measured width once layout runs. setNowX widens the view and eases the tilt for drags up
- * to 160px and drops the tilt to zero beyond that; reset restores both. The bitmap is loaded only
+ * to a limit (160px unless setDragLimit changes it) and drops the tilt to zero beyond that; reset
+ * restores both width and tilt. The bitmap is loaded only
  * in onFinishInflate, so a view built in code with no inflation draws no bitmap.
  */
 package com.sina.licaishi.ui.view;
@@ -46,10 +47,14 @@
      */
     private float default_rotate=-40;//默认旋转角度
     /**
-     * Current tilt. setNowX raises it from the default by a quarter of the drag distance, and
+     * Current tilt. setNowX raises it from the default in proportion to the drag distance, and
      * reset puts it back to the default.
      */
     private float rotate=default_rotate;//长度与角度的转换
+    /**
+     * Drag distance in pixels at which the tilt reaches 0 and the view stops widening.
+     */
+    private int dragLimit=160;
     /**
      * Holds the width measured after the first layout and stays 0 until then, so calling reset or
      * setNowX before layout computes widths from 0.
@@ -139,21 +144,32 @@
     }
 
     /**
+     * 设置最大拖动距离（像素），下一次调用setNowX时生效
+     * @param dragLimit must be greater than 0
+     */
+    public void setDragLimit(int dragLimit){
+        if(dragLimit<=0){
+            throw new IllegalArgumentException("dragLimit must be greater than 0");
+        }
+        this.dragLimit=dragLimit;
+    }
+
+    /**
      * 设置x方向的值，y方向不敏感
      * @param x
      */
     public void setNowX(float x){
-        // Only the magnitude of x counts. Example: x = -80 gives width viewWidth + 80 and tilt -40
-        // + 20 = -20. At exactly 160 the tilt reaches 0. Past 160 only the tilt is set to 0, and
-        // the width keeps its last value.
-        if(Math.abs(x)>160){
+        // Only the magnitude of x counts. Example with the default limit of 160: x = -80 gives
+        // width viewWidth + 80 and tilt -40 + 20 = -20. At the limit the tilt reaches 0. Past it
+        // only the tilt is set to 0, and the width keeps its last value.
+        if(Math.abs(x)>dragLimit){
             rotate=0;
             invalidate();
         }else{
             ViewGroup.MarginLayoutParams mLayoutParams= (ViewGroup.MarginLayoutParams) getLayoutParams();
             mLayoutParams.width=viewWidth+(int)Math.abs(x);
             setLayoutParams(mLayoutParams);
-            rotate=default_rotate+Math.abs(x)/4;
+            rotate=default_rotate+Math.abs(x)*(-default_rotate/dragLimit);
             invalidate();
         }
     }
